The loopback test fixture takes arguments that cannot work and only fails later, in a confusing way, or quietly does damage. The pair name becomes a directory that is wiped recursively, so a name holding a path separator or ".." makes the fixture clear files outside the test area. The clearing also follows symbolic links into whatever they point to. A time asked for just before midnight silently wraps to the start of the day. A state outside the known states fails only after the full wait. A malformed message field produces a garbled message. Each of these should be refused at once, with a message naming the bad argument.

The fixture builds an accepting and an initiating session from a name, a port and a FIX version, and offers a handful of static helpers to tests across the program. Almost none of these entry points look at what they are given. Each argument flows straight into a file path, a setup property, an array index or a message body. When the argument is wrong, the failure shows up somewhere else: in the engine, in an assertion message, or in the file system.

The most serious case is the constructor. It computes `new File("I-" + name)` and passes that straight to `delete`, which removes the whole tree. The name is also glued into the comp IDs `name + "_A"` and `name + "_I"`. Take a name such as "a/../../x". The directory becomes I-a/../../x relative to the working directory, which resolves to a folder named x beside the working directory, and the constructor empties it before any engine exists. A name with '=', '|' or SOH is less destructive, but the resulting SENDER_COMP_ID and TARGET_COMP_ID can no longer travel as one tag=value field. An empty name gives comp IDs "_A" and "_I" and a directory "I-". The port goes unchecked into TCP_PORT. A port of 0 or 70000 only surfaces once the server socket is opened, inside the engine, where the test no longer knows which argument caused it. A missing version reaches `Properties.setProperty` and fails there with a bare NullPointerException.

I want the constructor to check all three before it touches the disk, so the check has to sit above the `delete(dir)` line. For the name I choose an allow list rather than a deny list: ASCII letters, digits, '_' and '-'. That set is safe both as one path segment and inside a comp ID. It also matches how the fixture is already used. The version test builds its names by stripping the dots out of the version string, and the other names I know of ("RECON", "FR", the "V" names) are plain identifiers. A deny list of '/', '\\', "..", '=' and SOH would keep growing, and it would still let through things like ':' on one platform or a leading '-'. The allow list is also why '.' is refused outright, not just "..". Names are probably never dotted today, so nothing is lost. The port must lie in 1 to 65535. Zero would make the server pick an ephemeral port that the initiator, which dials the same TCP_PORT, could never find. The version must be non-null and not blank. I keep it loose beyond that: FIX.4.x and FIXT strings are both valid, and the engine is the right judge of which versions it speaks.

The name check is long enough to sit in its own private static method next to `setup`. Its comment explains why the set is narrow. That lets the constructor read as three guards and then the existing body. The exception names the offending character and its position, and also gives its numeric code, because an SOH printed on its own is invisible in a test report.

`delete` has a second way to reach outside the work directory. `File.listFiles()` on a symbolic link to a directory lists the target's children. The recursion then deletes them, and finally `f.delete()` removes only the link. A work directory that a developer has pointed at a shared store by a symlink would therefore lose that store's contents. `delete` is also public and used directly on other paths, for example by the C API test on its own work directory. So I fix it in `delete` itself rather than in the constructor. When `Files.isSymbolicLink(f.toPath())` holds, the method skips the descent and removes only the link. Regular files and directories behave exactly as before, and `Files` is already imported, so no new import is needed.

`waitState` indexes `FixStatus.stateDescr[state]` while building its assertion message. Java evaluates that argument after the polling loop. A state outside the array therefore costs the full `millis`, because `fixState` can never equal it, and only then throws ArrayIndexOutOfBoundsException instead of a readable failure. With state 99 and 10000 ms, the caller waits ten seconds for an index exception today. Checking `state` against `0` and `stateDescr.length - 1` up front turns that into an immediate IllegalArgumentException that states the valid range. Valid states keep today's loop and message untouched.

`message` joins fields with SOH and trusts each one. A field that already holds an SOH, or that lacks a numeric tag before '=', yields a message different from the one the test meant, and the engine's rejection then seems to come from the engine. For example, `message("35=3", "58=a\u0001b")` gives 35=3, SOH, 58=a, SOH, b, SOH today, so the engine sees a stray "b" field with no tag. With the check, the call throws and reports the field with the SOH shown as '|' so it is readable. I check three things per field: it is not null, it has at least one digit before the first '=' and only digits there, and it contains no SOH. I do not reject an empty value after the '='. Tests that probe rejections may want to send "58=" on purpose, and that is still structurally one field. The fields I know of, like "35=3", "49=FR_I" and "58=R" plus a number, all pass. The reference field one test builds is probably a tag=value string too.

`timeIn` adds seconds to `LocalTime.now()`, and `LocalTime` wraps silently. Called at 23:59:58 with 5, it returns "00:00:03", a time the engine takes as early this morning and so already passed, or as tomorrow. `farFromMidnight` exists for this, but it only guards the last minute. It does not protect a larger offset, and a test that forgets it gets no warning. I make `timeIn` take `now` once and compute `then` from it. For a non-negative offset it treats `then.isBefore(now)` as a wrap, and for a negative one `then.isAfter(now)`. I also refuse offsets of a whole day or more, since a multiple of 86400 lands exactly on `now` and would slip past the comparison. Taking `now` once matters: two calls to the clock could straddle a second boundary. An offset of 0 returns the current time as before. The successful output format is unchanged, and `farFromMidnight` keeps its meaning and comment.

I keep negative offsets allowed. A test may want a time of day that has just passed, and that works as long as it does not cross midnight backwards. A call like `timeIn(-10)` at 00:00:05 now throws instead of returning "23:59:55".

Some calls behave differently after this, and only in ways the change intends. Constructors with odd names, out-of-range ports or no version throw IllegalArgumentException before any directory is cleared. `waitState` with an unknown state fails at once. `message` refuses malformed fields. `timeIn` refuses offsets that leave today's clock, so a test that relied on `farFromMidnight` alone near midnight with a larger offset now stops with an explicit reason instead of a silent wrap. `delete` no longer walks into linked directories. `receive`, `waitFor`, `bound`, `read`, `open`, `create` and `close` are untouched. Their arguments are timeouts, which already behave sensibly at zero or below, objects the fixture created itself, or a port, name, file or condition the test supplies.

A test of the fixture should cover several cases. A name containing '/' must throw and leave a marker directory outside the work area in place. Port 0 and 65536 must throw, while 1 and 65535 are accepted. `waitState` with `stateDescr.length` must fail well within the timeout. `message` must pass "35=D" but reject "D", "=x", "3a=1" and a field with an embedded SOH. For `delete`, a symlinked directory inside a tree should survive with its target's files intact, while the link itself is gone. Testing `timeIn` near midnight needs a clock the fixture does not take, so there I only check the day-long bound and that small offsets still format as HH:mm:ss.

@@ -33,6 +33,12 @@
 
 	public LoopbackPair(String name, int port, String version)
 	{
+		checkName(name);
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port " + port + " of pair " + name
+				+ " is not a TCP port the initiator can connect to (1 to 65535)");
+		if (version == null || version.trim().isEmpty())
+			throw new IllegalArgumentException("No FIX version given for pair " + name);
 		File dir = new File("I-" + name);
 		delete(dir);
 		accSetup = setup(name + "_A", name + "_I", port, version, new File(dir, "acceptor"));
@@ -45,6 +51,25 @@
 		iniSetup.setProperty("PTP_REOPEN_TIME", "1");
 		accID = SessionID.calc(accSetup);
 		iniID = SessionID.calc(iniSetup);
+	}
+
+	/**
+	 * The name becomes the work directory I-<name>, which is cleared recursively, and the comp IDs
+	 * <name>_A and <name>_I. So only letters, digits, '_' and '-' are taken: a separator or a dot
+	 * could point the clearing outside the work area, and '=', '|' or SOH would break the
+	 * tag=value fields the comp IDs travel in.
+	 */
+	private static void checkName(String name)
+	{
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("A pair needs a name");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-'))
+				throw new IllegalArgumentException("Pair name \"" + name + "\" has '" + c + "' (" + (int) c + ") at " + i
+					+ "; only letters, digits, '_' and '-' make a safe directory and comp ID");
+		}
 	}
 
 	private static Properties setup(String sender, String target, int port, String version, File dir)
@@ -83,6 +108,9 @@
 
 	public static void waitState(ManagedAPI api, String sessionID, int state, long millis) throws Exception
 	{
+		if (state < 0 || state >= FixStatus.stateDescr.length)
+			throw new IllegalArgumentException("No FIX state " + state + "; states run from 0 to "
+				+ (FixStatus.stateDescr.length - 1));
 		long end = System.currentTimeMillis() + millis;
 		while (api.getStatus(sessionID).fixState != state && System.currentTimeMillis() < end)
 			Thread.sleep(50);
@@ -133,19 +161,50 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
-	/** An application message as an application hands it to the engine: fields joined by SOH. */
+	/**
+	 * An application message as an application hands it to the engine: fields joined by SOH.
+	 * Each field must be tag=value with a numeric tag and no SOH of its own, else the engine
+	 * would get a different message than the test meant.
+	 */
 	public static String message(String... fields)
 	{
 		StringBuilder b = new StringBuilder();
 		for (String f : fields)
+		{
+			checkField(f);
 			b.append(f).append(SOH);
+		}
 		return b.toString();
 	}
 
-	/** The time of day seconds from now, as the setup keys take it (HH:mm:ss). */
+	private static void checkField(String f)
+	{
+		if (f == null)
+			throw new IllegalArgumentException("Null field in message");
+		int eq = f.indexOf('=');
+		if (eq <= 0)
+			throw new IllegalArgumentException("Field \"" + f.replace(SOH, '|') + "\" is not tag=value");
+		for (int i = 0; i < eq; i++)
+			if (f.charAt(i) < '0' || f.charAt(i) > '9')
+				throw new IllegalArgumentException("Field \"" + f.replace(SOH, '|') + "\" has a tag that is not a number");
+		if (f.indexOf(SOH) >= 0)
+			throw new IllegalArgumentException("Field \"" + f.replace(SOH, '|') + "\" holds an SOH; pass each field on its own");
+	}
+
+	/**
+	 * The time of day seconds from now, as the setup keys take it (HH:mm:ss). The time must fall
+	 * on today's clock: one that wraps past midnight would be read as a time of another day.
+	 */
 	static String timeIn(int seconds)
 	{
-		return LocalTime.now().plusSeconds(seconds).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+		DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
+		LocalTime now = LocalTime.now();
+		LocalTime then = now.plusSeconds(seconds);
+		boolean wrapped = seconds >= 0 ? then.isBefore(now) : then.isAfter(now);
+		if (wrapped || Math.abs((long) seconds) >= 24 * 60 * 60)
+			throw new IllegalArgumentException(seconds + " s from " + now.format(hms)
+				+ " is not a time of day on today's clock");
+		return then.format(hms);
 	}
 
 	/** True unless the next minute crosses midnight (a time of day "ahead" would then be tomorrow's). */
@@ -171,12 +230,19 @@
 		KillablesList.kill(accID);
 	}
 
+	/**
+	 * Deletes the file or directory tree. A symbolic link is removed itself and never followed,
+	 * so clearing a work directory cannot reach the files a link points to.
+	 */
 	public static void delete(File f)
 	{
-		File[] files = f.listFiles();
-		if (files != null)
-			for (File c : files)
-				delete(c);
+		if (!Files.isSymbolicLink(f.toPath()))
+		{
+			File[] files = f.listFiles();
+			if (files != null)
+				for (File c : files)
+					delete(c);
+		}
 		f.delete();
 	}
 }
